When someone picks a reply to answer on the review detail screen, nothing in the list shows which reply that is. Every reply row looks the same. onUpdateViews already asks the subclass for the reply currently being answered, but it throws the answer away.

The row bound to that reply should stand out with a highlight background. Every other row should keep exactly the background its layout gives it, including rows recycled from a highlighted one. When no reply is being answered, no row should be highlighted.

Today onUpdateViews builds the styled line: the author span, the optional at-user span, " : ", the content and the small time. In the middle of that it calls getReviewReplyBean() as a bare statement and ignores the result. The abstract method is declared right next to isLastItem. The detail activity implements it in its anonymous subclass, so the row can always ask which reply the screen is currently working with. The name and its place among the row hooks suggest it is probably the reply the user has chosen to answer. Nothing in the row acts on it, so the choice leaves no trace in the list.

The missing piece is a visual link between the answer being written and the reply it targets. The row already has the information on every bind. It just has to compare its own model with that target and change its look when they match.

The call stays where it is, with the same timing and the same single invocation per bind, so a subclass that does work inside getReviewReplyBean sees no difference. Only its result is now kept in a local, target. Near the end of onUpdateViews, before the padding is set, the row decides whether it is the target and applies or clears a highlight background.

The match goes through a small overridable check that is false when target is null and otherwise uses model.equals(target). If the bean does not override equals, this is identity, which fits a list where the activity keeps references to the same bean objects. If the bean does define a value equality, that is respected. I keep the check overridable because a subclass may know a better key than the row does, for example an id field, without the row having to guess at the bean's fields. It is protected and non-abstract, so the anonymous subclass in the detail activity compiles unchanged.

The harder part is taking the highlight off again. Rows are recycled, so a text view that was highlighted for one reply gets bound to another. Setting a transparent color would be wrong whenever the layout gives the text view its own background, such as a press selector or a plain color. So I capture reply.getBackground() once in onBindViews, right after findViewById, and restore exactly that drawable on rows that are not the target. This keeps the inflated look, whatever it is.

I deliberately do not use setBackgroundColor for the highlight. When the current background is already a ColorDrawable, that call mutates it and recolors it in place. If the layout's own background is a ColorDrawable, the first highlight would then change the very drawable I saved as the default. Later restores would put the highlight color back on every row. Building a fresh ColorDrawable for each highlight avoids that, and the saved default is never touched.

setBackgroundDrawable is deprecated in favour of setBackground, but setBackground needs a newer API level than the support-library code here suggests this project targets. I use the deprecated call with a local @SuppressWarnings("deprecation") on the one private helper rather than raising any requirement.

Order matters with padding. Swapping the background drawable can reset the view's padding to the drawable's own padding. So the background is applied first, and the existing block runs afterwards: 12 dp on the sides, 10 dp on top, and 17 dp at the bottom only when isLastItem() is true. I put a short comment before the new call saying why it comes before the padding, so nobody moves it below. The existing padding comment stays accurate because those numbers do not change.

For the color I use R.color.clickoverlay, which the row already uses as the press background of the name spans. A held highlight then reads as the same pressed look the user just triggered, and no new resource is needed. It sits behind a protected method returning ContextCompat.getColor(BaseApplication.app, R.color.clickoverlay), so a screen that wants a different tint can override it without touching the rest.

Two examples. Suppose the list holds replies A and B and getReviewReplyBean() returns B. Today both rows get identical backgrounds and the return value is discarded. Afterwards, row A gets its saved default drawable and row B gets a new ColorDrawable of the clickoverlay color. Both then receive the same padding as before, with 17 dp at the bottom only on the row where isLastItem() is true. If getReviewReplyBean() returns null, both rows get the default drawable, which looks the same as today.

There is a limit I want to state in the javadoc instead of hiding. The highlight is decided at bind time. When the activity switches the target, or clears it after sending, the rows only reflect that once they are rebound. The detail activity probably already refreshes its adapter when a reply is sent, but whether it rebinds when the target merely changes still has to be checked. I document on getReviewReplyBean that it may return null and that a subclass must rebind for the highlight to move.

The class header comment lists what the subclass supplies and what onUpdateViews does. It would become incomplete, so I extend it to name getReviewReplyBean as the reply being answered and to say that the matching row gets a highlight background while others keep the layout's own. The existing comments about the name spans and the at-user condition remain true, since the span building itself is untouched.

Nothing that callers see changes except the new look of the target row. The abstract surface is the same: isLastItem, getReviewReplyBean and onClickUser. onClickItem and onLongClickItem keep their empty defaults. The click and long-click listeners attached in onSetViews are not involved. The public reply field, the layout id and the text of every row stay as they were.

A test should pin down three things. First, a row whose model equals the returned target gets a ColorDrawable with the highlight color. Second, a row bound afterwards to a non-matching reply gets back the exact Drawable instance it had after inflation, not a transparent or recolored one. Third, a null target leaves every row on its default background. A further check that padding after a highlight still equals 12/10/12 plus 0 or 17 dp would catch anyone reordering the background and padding calls.

@@ -4,10 +4,14 @@
  * the click and long-click handlers, and onUpdateViews rebuilds the styled text each time it
  * binds. The handlers forward to onClickItem and onLongClickItem, which do nothing here, so a
  * subclass overrides them to react. The subclass also supplies isLastItem, which decides the
- * bottom padding, and onClickUser.
+ * bottom padding, onClickUser, and getReviewReplyBean, the reply currently being answered. The
+ * row bound to that reply is drawn on a highlight background; every other row keeps the
+ * background its layout gives the text view.
  */
 package callara.client.android.petstar.ui.news.adapteritem;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
 
     public TextView reply;
 
+    /**
+     * The background the layout gives the text view, kept so a recycled row that was highlighted
+     * can be put back exactly as it was inflated.
+     */
+    private Drawable mDefaultBackground;
+
 
     /**
      * Passes the currently bound reply together with its author. The clickable span exists even
@@ -59,6 +69,7 @@
     public void onBindViews(View root) {
         super.onBindViews(root);
         reply = (TextView) root.findViewById(R.id.text);
+        mDefaultBackground = reply.getBackground();
     }
 
     @Override
@@ -103,7 +114,7 @@
                 new SpecialTextUnit(userName).setSpecialClickableUnit(
                         new SpecialClickableUnit(
                                 mUserListener).setPressBgColor(ContextCompat.getColor(BaseApplication.app, R.color.clickoverlay))).setSpecialTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c507daf)));
-        getReviewReplyBean();
+        NewsReviewReplyBean target = getReviewReplyBean();
 
         // Unlike the inline rows of the parent review, a reply with no author still shows its
         // at-user. The uid comparison only runs when an author exists.
@@ -120,6 +131,10 @@
                 .appendSpecialUnit(new SpecialTextUnit(time).setTextSize(9).setSpecialTextColor(ContextCompat.getColor(BaseApplication.app,R.color.c999999)));
         reply.setText(replySpanBuild.build());
 
+        // The background is set before the padding, because swapping the drawable can reset the
+        // padding to the drawable's own.
+        applyReplyTargetBackground(isReplyTarget(model, target));
+
         // Every row gets 12 dp on the sides and 10 dp on top. Only the last row adds 17 dp at the
         // bottom, leaving space after the final reply.
         if(isLastItem()){
@@ -137,7 +152,42 @@
      */
     public abstract boolean isLastItem();
 
+    /**
+     * Returns the reply the user is currently answering, or null when none is selected.
+     * onUpdateViews highlights the row bound to it; a subclass that changes its answer has to
+     * rebind the rows for the highlight to move.
+     */
     public abstract NewsReviewReplyBean getReviewReplyBean();
+
+    /**
+     * Tells whether the bound reply is the one currently being answered. A null target never
+     * matches, so no row is highlighted while nothing is selected.
+     */
+    protected boolean isReplyTarget(NewsReviewReplyBean model, NewsReviewReplyBean target) {
+        return target != null && model.equals(target);
+    }
+
+    /**
+     * The background color of the row being answered. Subclasses may override it to use a
+     * different color.
+     */
+    protected int getReplyTargetBackgroundColor() {
+        return ContextCompat.getColor(BaseApplication.app, R.color.clickoverlay);
+    }
+
+    /**
+     * Puts the highlight on the row or takes it off again. A fresh ColorDrawable is used instead of
+     * setBackgroundColor, which would recolor a ColorDrawable background in place and so change the
+     * saved default as well.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyReplyTargetBackground(boolean highlighted) {
+        if (highlighted) {
+            reply.setBackgroundDrawable(new ColorDrawable(getReplyTargetBackgroundColor()));
+        } else {
+            reply.setBackgroundDrawable(mDefaultBackground);
+        }
+    }
 
     @Override
     public void onClickItem(NewsReviewReplyBean model, int position) {
